The network-layer tests only show that the right answer eventually shows up. They never check that a request calls back exactly once. A layer that reports an error and then a success, or delivers the same result twice, would pass.

Only one error path is covered, the expired session. Nothing shows that other failures, such as a wrong verification code, leave the user signed in. Nothing shows that a rejected code can still be retried with the right one. The verification step in sign-up also ignores its own outcome.

These gaps should be covered.

Today `Reply` records the last result, server time and error that reached it. `send` builds a request around a fresh `Reply`, hands it to `AppRestClient`, and waits until `reply.result != null || reply.error != null`. That check only proves that at least one callback ran. If the layer calls `onError` and then `onSuccess` for the same request, both fields end up set and nothing flags it. If it calls `onSuccess` twice, the test cannot tell. For a layer whose whole job is to turn a response into one callback, that is the most basic property, and nothing pins it down.

The simplest way to see this is to count. I give `Reply` an `int calls` that both callbacks increment. `send` then asserts, right after the wait, that exactly one callback has happened, and names the URL in the message so a failure says which request misbehaved.

Take a request whose listener hears an error and then a success before the wait ends. Today `send` returns with both `result` and `error` set and no test notices. With the count, `calls` is 2 and `send` fails with "callbacks for" plus the URL.

A normal request reaches `onSuccess` once. `calls` is 1, and nothing changes for the existing tests.

The count is checked at the moment the wait ends, so a second callback that lands later still slips by. I accept that rather than add an arbitrary sleep to every request. The synchronous double-report is the likelier mistake and now fails loudly.

The second gap is on the error side. `expiredSessionLogsOutToSplash` shows that error code "sinv0123" clears the saved profile id and starts `SplashActivity`. No test shows the other half, that an ordinary error does not. A layer that logs out on every `onError` would pass the whole suite. The natural ordinary error already lies on the sign-up path: verifying a phone with the wrong code.

To reuse sign-up without copying it, I pull the phone generation into a `freshPhone` helper. Its existing comment moves with it: a remainder of 123 gives 1000123 and so +14151000123. I also add an `addFreshPhone` helper that adds the number, asserts the echo and returns it. The sign-up test calls that helper and still checks the sid cookie right after the first call, as before.

In the new test I add a fresh phone and read the issued code from `backend.lastCode(phone)`. I pick a wrong code that cannot collide with it: "000000", or "111111" if the issued code happens to be "000000". I send that through `verifyPhone`, and the reply must carry an error, no result, and an error code other than "sinv0123". No activity may have been started, which `shadowOf(app).getNextStartedActivity()` returning null shows. The sid session cookie must still be present. Then the right code must still verify without error, so a rejected attempt spoils neither the session nor the code.

I considered also saving a seeded profile first, to show that its id survives. The expired-session test gets "sinv0123" precisely by carrying a saved profile id the session does not back. Saving one here would probably provoke that same code and test the wrong thing. So this test relies on the splash check and the cookie instead of the stored id.

A second small case verifies a freshly generated phone that was never added. The call must fail without a result and without starting any activity. It exercises the plain `freshPhone` helper and an error that arrives with no session-level meaning.

The sign-up test also sharpens. It currently throws away the `verifyPhone` reply, so a failed verification would only surface later as a confusing upload error. I keep the reply and assert its error is null, so a broken verify step fails where it happens.

In the expired-session test I add that the failed reply has neither a result nor a server time. An error must not also leak typed data through the success fields, which fits the new one-callback rule.

None of this loosens an existing check. The echo of the added phone, the sid cookie check, the byte comparison of the uploaded image, the epoch-millisecond server time and the profile sync assertions all stay as they are, and the sign-up test only routes its first call through the helper. The only new import is `assertFalse`, used to state that the wrong-code error is not the expired-session code. Everything else the new cases call (`AppRequestBuilder.verifyPhone`, `addPhone`, `backend.lastCode`, `PreferenceKeeper.getCookie`, `shadowOf`) is already called the same way in this file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,13 @@
     static class Reply<T> extends AppResponseListener<T> {
         /**
          * These fields stay null until the matching callback runs, and send polls them to learn
-         * that the request has finished.
+         * that the request has finished. calls counts every callback, so a listener that hears
+         * both outcomes, or the same outcome twice, shows up.
          */
         T result;
         Long serverTime;
         ErrorObject error;
+        int calls;
 
         Reply(Class<T> type) {
             super(type, RuntimeEnvironment.getApplication());
@@ -52,12 +55,14 @@
 
         @Override
         public void onSuccess(T result, Long serverTime) {
+            calls++;
             this.result = result;
             this.serverTime = serverTime;
         }
 
         @Override
         public void onError(ErrorObject error) {
+            calls++;
             this.error = error;
         }
     }
@@ -67,19 +72,35 @@
         AppHttpRequest request = build.apply(reply);
         AppRestClient.getClient().sendRequest(request, "test");
         waitFor(request.getUrl(), () -> reply.result != null || reply.error != null);
+        // Exactly one outcome per request: never both a result and an error, never one twice.
+        assertEquals("callbacks for " + request.getUrl(), 1, reply.calls);
         return reply;
+    }
+
+    /**
+     * Gives a fresh number per run; for example, a remainder of 123 gives 1000123 and so
+     * +14151000123.
+     */
+    private static String freshPhone() {
+        return "+1415" + (System.nanoTime() % 9000000 + 1000000);
+    }
+
+    /** Adds a fresh phone, checks that the server echoes it, and returns it still unverified. */
+    private static String addFreshPhone() {
+        String phone = freshPhone();
+        Reply<String> added = send(String.class, l -> AppRequestBuilder.addPhone(phone, l));
+        assertEquals(phone, added.result);
+        return phone;
     }
 
     @Test
     public void signUpWithUploadKeepsSessionAndTypesResults() throws Exception {
-        // Gives a fresh number per run; for example, a remainder of 123 gives 1000123 and so
-        // +14151000123.
-        String phone = "+1415" + (System.nanoTime() % 9000000 + 1000000);
-        Reply<String> added = send(String.class, l -> AppRequestBuilder.addPhone(phone, l));
-        assertEquals(phone, added.result);
+        String phone = addFreshPhone();
         // The first call must already leave an sid session cookie.
         assertTrue(PreferenceKeeper.getCookie().startsWith("sid="));
-        send(String.class, l -> AppRequestBuilder.verifyPhone(phone, backend.lastCode(phone), l));
+        Reply<String> verified = send(String.class,
+                l -> AppRequestBuilder.verifyPhone(phone, backend.lastCode(phone), l));
+        assertNull(verified.error);
 
         // Multipart path: the verified session must ride along, and the file part must arrive.
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
@@ -122,8 +143,42 @@
         // The request fails with sinv0123, and the layer must then clear the saved profile id and
         // start SplashActivity.
         assertEquals("sinv0123", r.error.getErrorCode());
+        // A failed request hands over no typed data alongside the error.
+        assertNull(r.result);
+        assertNull(r.serverTime);
         assertNull(PreferenceKeeper.getProfileId());
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeFailsWithoutLoggingOutAndCanBeRetried() {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = addFreshPhone();
+        String code = backend.lastCode(phone);
+        // Any code but the one issued; "000000" unless that happens to be the real one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        Reply<String> bad = send(String.class, l -> AppRequestBuilder.verifyPhone(phone, wrong, l));
+        assertNull(bad.result);
+        assertNotNull(bad.error);
+        // Only the expired-session code may log the user out; this error must leave them be.
+        assertFalse("sinv0123".equals(bad.error.getErrorCode()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(PreferenceKeeper.getCookie().startsWith("sid="));
+
+        // The rejected attempt spoils neither the code nor the session: the right code still works.
+        Reply<String> good = send(String.class, l -> AppRequestBuilder.verifyPhone(phone, code, l));
+        assertNull(good.error);
+    }
+
+    @Test
+    public void verifyingAnUnknownPhoneFailsWithoutLoggingOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = freshPhone();
+        Reply<String> r = send(String.class, l -> AppRequestBuilder.verifyPhone(phone, "000000", l));
+        assertNull(r.result);
+        assertNotNull(r.error);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
